When someone searches the notification list, the rows narrow to the matches but nothing shows why a row is there. The title and message look the same as without a search, so the reader has to hunt for the term in every row.

While a search is active, mark each occurrence of the search text in a row's title and message, ignoring case. The marking should go away when the search is cleared or reset. Which rows match must not change. Rows that match only on something the row does not display can stay unmarked.

Binding a row today passes `item.getTitle()` and `item.getMessage()` straight to `setText`. Nothing about the search reaches that point, so a row bound during a search looks exactly as it does without one. The reader sees a shorter list, but no hint of what put each row in it.

The cause is that the query never outlives the filter run. `publishResults` receives it as `constraint`, uses only `results`, and lets it go. The adapter therefore knows which rows to show and has no memory of the text that selected them. To mark anything at bind time, it has to remember that text.

I keep it in one field, `highlightQuery`, which starts as an empty string, and empty means no search. That way binding needs no separate flag, and a freshly built adapter shows plain rows until a filter has published. The notification screen creates the adapter and then filters it with the current search text, so a new adapter picks the query up again by itself.

The right place to set the field is `publishResults`. It gets the query that belongs to the very list it is about to show, so rows and marks always come from the same run. Setting it in the background filtering step would be wrong: fast typing could put a newer query beside an older list, and the field would be written off the main thread while binding reads it.

The assignment comes first in `publishResults`, ahead of the code that swaps the list, so rows rebound because of that swap already see the new query. A null `constraint` turns into the empty string, so clearing the search through the filter takes the marks away along with the narrowed list.

`resetData` is the other way out of a search. At present it only points `woModelList` back at the full list. If it left the query alone, rows bound afterwards from the full list would still carry marks from a search that is over, so it has to empty the field too. It still sends no notification, and its comment should now say that both rows and marks wait for one.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Read and unread rows probably differ by text colour and weight, which the binding code sets on the whole view. A foreground colour or bold span would compete with that distinction, while a background leaves it intact. It also avoids any change to the row layout.

The mark colour is a constant in the class, a light yellow with full opacity. A colour resource would be the more usual home, but this change is meant to stay within the adapter. Whether the yellow reads well behind the text of a read row still has to be checked on a device, and with a single constant it is easy to tune.

Finding the positions needs some care. The filter most likely compares upper-cased strings, and it is tempting to upper-case the title and use `indexOf` on that. Upper-casing can change the length, though. In "Straße gesperrt" the word "gesperrt" starts at 7, but in the upper-cased text it starts at 8. A span from 8 to 16 would run past the 15 characters of the original and `setSpan` would throw.

So the search runs over the original text with `regionMatches` and its ignore-case flag, which compares character by character and gives offsets that are valid for the span. The price is a rare row that is found but not marked: the query "strasse" can match "Straße" once upper-cased, yet not character by character. A missing mark there is harmless, and I leave the matching of rows alone.

Take the title "Brake pads worn", the message "Check brake fluid" and the query "brake". Under the present lines both views receive the bare strings. Under the new ones the title carries a background span from 0 to 5 and the message one from 6 to 11, with the characters unchanged. If the filter publishes an empty query, both views receive the bare strings again.

Repeated and overlapping hits are settled by continuing after the end of each one. "Pump to pump" with the query "pump" gets two spans, 0 to 4 and 8 to 12. The query "aa" in "aaa" gets a single span from 0 to 2, since only one character remains after it. Because every step moves forward by the length of a non-empty query, the loop always ends.

A null title or message is returned as it is, so `setText` gets the same null it gets now. A row whose title and message do not contain the query, probably because it matched on a work order number or its area, also gets the original string rather than an empty wrapper. Such a row is still listed and just has no marks. Showing the hidden value would be a larger layout decision.

A test should bind rows after a published filter and read the `BackgroundColorSpan` ranges from the title and message: one hit in different case, two hits in one text, and a row found by area alone with no spans. It should then publish an empty query, and separately call `resetData` and notify, and expect no spans either time. The existing expectation that the adapter holds one item with area "incident_report" should hold untouched, as no count or item changes here.

@@ -3,14 +3,18 @@
  * from its area, and lets a search query narrow the rows. Two list references work together:
  * woModelList is the shown list that getItemCount, onBindViewHolder and the edit methods use, and
  * woModelListFilter is the full list the filter scans. publishResults points woModelList at the
- * filter output, and resetData points it back at the full list. Taps on a row or its action icon
- * go to the ItemClickListener with the row's adapter position.
+ * filter output, and resetData points it back at the full list. The query behind the shown list is
+ * kept in highlightQuery, so that binding can mark it in the title and message. Taps on a row or
+ * its action icon go to the ItemClickListener with the row's adapter position.
  */
 package com.sylanex.hvi.notification;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
     private List<NotificationModel> woModelListFilter;
     private Filter oFilter;
 
+    // Light yellow, drawn behind the text so the read/unread text color and weight stay visible.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    // The query that produced the shown list, or an empty string when no search is active. It is
+    // written and read on the main thread only.
+    private String highlightQuery = "";
+
     /**
      * mContext is kept for the colors, strings and drawables that binding looks up on every row.
      */
@@ -104,8 +115,10 @@
         // Reads the shown list, so while a search is active the position indexes the filtered
         // rows, not the full list.
         NotificationModel item = woModelList.get(position);
-        holder.title.setText(item.getTitle());
-        holder.description.setText(item.getMessage());
+        // Both texts are set again on every bind, so a recycled row never keeps the marks of an
+        // earlier query.
+        holder.title.setText(highlight(item.getTitle()));
+        holder.description.setText(highlight(item.getMessage()));
         // parseLong throws NumberFormatException on null or non-numeric text, so every model needs
         // a time stamp made of digits.
         long milliseconds = Long.parseLong(item.getTime_stamp());
@@ -168,6 +181,49 @@
 
     }
 
+    /**
+     * Marks every occurrence of the active query in the text, ignoring case. Returns the text
+     * itself when no search is active, when it is null or when it does not contain the query, as
+     * happens for rows that matched on a value the row does not display.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Each occurrence needs its own span object, because setting the same one again
+            // would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of the active query at or after the given index, or returns -1.
+     * It compares within the original text, because an upper-cased copy can differ in length and
+     * would then give positions that do not fit the text on screen.
+     */
+    private int indexOfQuery(String text, int from) {
+        int queryLength = highlightQuery.length();
+        int lastStart = text.length() - queryLength;
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so while a search is active the RecyclerView sees only the
@@ -222,11 +278,12 @@
     }
 
     /**
-     * Only swaps the reference and sends no notify call, so the caller must notify the adapter
-     * before the rows match the full list.
+     * Only swaps the reference, forgets the query and sends no notify call, so the caller must
+     * notify the adapter before the rows match the full list and lose their search marks.
      */
     public void resetData() {
         woModelList = woModelListFilter;
+        highlightQuery = "";
     }
 
     /**
@@ -291,6 +348,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Taken from the run that produced these results, so the marks always belong to the
+            // list shown with them, even when the user has typed on in the meantime.
+            highlightQuery = constraint == null ? "" : constraint.toString();
+
             // An empty result still replaces the shown list, so a query with no matches shows no
             // rows rather than keeping the previous ones.
             if (results.count == 0) {
